Binary captures are always handed over as PNG, and a scaled photo saved to disk is always JPEG at quality 90. PNG suits photographs badly: the bytes are probably much larger than they need to be when the receiver wants to upload them or keep them in memory. Let callers ask, per capture, for JPEG bytes on the binary route, and choose the JPEG quality used there and for scaled files. An out-of-range quality must not cost the user the shot. Callers who ask for nothing new must get exactly what they get today.

The binary route compresses the bitmap with Bitmap.CompressFormat.PNG and a quality of 100, both written straight into the call. The path route, when it writes a scaled copy, compresses with JPEG and a literal 90. Neither value can be influenced from outside. CameraOptions carries only maxWidth, maxHeight and maintainAspectRatio, so a caller can decide how many pixels come back but not how they are encoded.

That matters most for the binary route. PNG is lossless, and a camera shot is full of sensor noise and smooth gradients that lossless compression handles poorly. The image reaches this code as a JPEG the camera wrote, so encoding it as PNG keeps every pixel, including the losses already in it, in a form that is probably several times larger. The only lever a caller has today is to shrink the picture, which gives up detail to solve what is really an encoding problem.

CameraOptions is the natural place for the choice. It already travels with each capture, and the processing code already reads currentOptions, so no new state has to be kept between starting the camera and getting the result. Two fields are enough: binaryAsJpeg, false by default, and jpegQuality, with a default of 90. A constructor taking all five values sits beside the three-value one and delegates to it, while setting the public fields directly works just as well.

I considered exposing a Bitmap.CompressFormat in the options instead of a boolean. It looks more general, but it would also let in formats such as WEBP that nobody receiving these bytes has been told to expect. The existing options are plain ints and a boolean, and a boolean keeps to that style. Switching the binary route to JPEG for everyone is not acceptable either: a receiver may check for a PNG header or save the bytes under a .png name, so PNG has to remain what you get without asking.

A single quality serves both JPEG encodings. The two routes are alternatives for one capture, so separate numbers would only add a field that is idle half the time. When the binary route stays on PNG the quality has no meaning, and I keep passing 100 there as now. The field's comment says where the value applies, and says that a path capture without size limits is not encoded again, so the quality does not touch it. Re-encoding the camera's own file just to apply a quality would be a different feature and would change which file the caller receives.

Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. On the binary route any exception turns into null, so a careless 150 would only surface after the user has taken the photo, as a failed capture. I would rather bring the number into range at the moment of use. Doing it there, and not in the constructor, matters because jpegQuality is a public field and can be assigned after construction. The private helper effectiveJpegQuality does this for both routes, so they cannot drift apart.

Take a binary capture with options of 1280 by 0 and nothing else set. Under the present lines the bytes are PNG at quality 100. Under the new lines binaryAsJpeg is false, format stays PNG and quality stays 100, so the compress call receives the same arguments. With the same limits, maintainAspectRatio true, binaryAsJpeg true and jpegQuality 80, the present code has no way to express the request and would still give PNG; the new code calls compress with JPEG and 80, and the array starts with the JPEG marker bytes FF D8.

For a scaled file, the present call always uses 90. With jpegQuality left alone the helper returns 90, so the result is the same. With 60 it compresses at 60. With 150 the helper gives 100, and with minus 5 it gives 0. Zero is a poor picture but a legal request, so I do not raise it to some friendlier floor; deciding what counts as good enough is the caller's business.

currentOptions can be null, and the binary code should not start failing because of that. I test it before reading binaryAsJpeg, and null falls through to PNG. In saveBitmapToFile a null falls back to DEFAULT_JPEG_QUALITY, which is the same 90. That constant also initialises the field, so the default is stated once.

A few texts have to follow. The class comment and the comment at the top of processImageToBinary both say the result is PNG, which is no longer always so. The failure log names the format actually used; since the enum prints as PNG, the message is unchanged in the default case. The toString of CameraOptions gains the two new values, which its own comment says is used only for log lines. The helpers that turn an arbitrary image file into PNG bytes are described as doing just that, and I leave them alone: they are not tied to a capture's options, and the name of the new flag speaks of the binary result of a capture.

JPEG has no alpha channel, so transparent pixels would lose their transparency. Camera shots are opaque, so I do not expect this to matter, and a caller who does care simply stays on PNG.

Tests should pin the defaults first: fresh options report binaryAsJpeg false and jpegQuality 90, and a binary capture with them begins with the PNG signature. A capture with the flag on should begin with FF D8 and decode to the same dimensions as the PNG version. Qualities of minus 5 and 150 should both still deliver bytes, not an error. For the path route, a scaled capture at a low quality should give a smaller file than the same image at 90, with equal dimensions. These need a device or an emulated graphics stack, because the real encoder is what is being checked.

@@ -5,8 +5,9 @@
  * the current path and the options between calls. Callers must call initialize first, then
  * takePicture or takePictureWithBinary, and then pass onActivityResult into handleActivityResult.
  * On the path route the image may be scaled and saved again as a new JPEG. On the binary route it
- * is scaled in memory, encoded as PNG and the temp file is deleted. Helpers also turn any image
- * file into PNG bytes, either inline or on a new thread.
+ * is scaled in memory, encoded as PNG, or as JPEG when the options ask for it, and the temp file
+ * is deleted. The options also set the quality of every JPEG encoded here. Helpers also turn any
+ * image file into PNG bytes, either inline or on a new thread.
  */
 package com.tencent.letsgo;
 
@@ -84,6 +85,23 @@
         public boolean maintainAspectRatio = true; // 是否保持宽高比，默认true
 
         /**
+         * JPEG quality used when the options do not set another one.
+         */
+        public static final int DEFAULT_JPEG_QUALITY = 90;
+
+        /**
+         * When true, a binary capture delivers JPEG bytes instead of PNG bytes. It has no effect
+         * on the path route, which always works with JPEG files.
+         */
+        public boolean binaryAsJpeg = false; // 二进制回调是否使用JPEG编码，默认false（PNG）
+        /**
+         * Used for JPEG binary data and for scaled files. Values outside 0 to 100 are brought to
+         * the nearest end of that range. A path capture without size limits is not encoded again,
+         * so this does not apply to it.
+         */
+        public int jpegQuality = DEFAULT_JPEG_QUALITY; // JPEG质量，0到100，默认90
+
+        /**
          * Used only to build the log lines in this class.
          */
         @Override
@@ -92,6 +110,8 @@
                     "maxWidth=" + maxWidth +
                     ", maxHeight=" + maxHeight +
                     ", maintainAspectRatio=" + maintainAspectRatio +
+                    ", binaryAsJpeg=" + binaryAsJpeg +
+                    ", jpegQuality=" + jpegQuality +
                     '}';
         }
 
@@ -124,6 +144,25 @@
             this.maxWidth = maxWidth;
             this.maxHeight = maxHeight;
             this.maintainAspectRatio = maintainAspectRatio;
+        }
+
+        /**
+         * 创建指定尺寸、宽高比和编码方式的配置
+         */
+        public CameraOptions(int maxWidth, int maxHeight, boolean maintainAspectRatio,
+                             boolean binaryAsJpeg, int jpegQuality) {
+            this(maxWidth, maxHeight, maintainAspectRatio);
+            this.binaryAsJpeg = binaryAsJpeg;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * 获取限制在有效范围内的JPEG质量
+         */
+        private int effectiveJpegQuality() {
+            // Bitmap.compress throws for a quality outside 0 to 100. The field is public, so the
+            // range is applied on use rather than in a constructor.
+            return Math.max(0, Math.min(100, jpegQuality));
         }
     }
 
@@ -294,7 +333,8 @@
      */
     private byte[] processImageToBinary() {
         // Follows the same load and scale steps as processAndSaveScaledImage, but keeps the result
-        // in memory as PNG bytes. Any exception becomes null.
+        // in memory as PNG bytes, or as JPEG bytes when the options ask for it. Any exception
+        // becomes null.
         try {
             File photoFile = new File(currentPhotoPath);
             Uri photoURI;
@@ -330,13 +370,20 @@
             // 转换为字节数组
             java.io.ByteArrayOutputStream stream = new java.io.ByteArrayOutputStream();
             // PNG is lossless and ignores the quality argument, so 100 has no effect on the
-            // output.
-            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // output unless the options select JPEG.
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            int quality = 100;
+            if (currentOptions != null && currentOptions.binaryAsJpeg) {
+                format = Bitmap.CompressFormat.JPEG;
+                quality = currentOptions.effectiveJpegQuality();
+            }
+            Log.d(TAG, "Encoding binary data as " + format + ", quality: " + quality);
+            boolean compressed = bitmap.compress(format, quality, stream);
             
             // Recycles before returning null so the pixel memory is freed on this failure path as
             // well.
             if (!compressed) {
-                Log.e(TAG, "Failed to compress bitmap to PNG");
+                Log.e(TAG, "Failed to compress bitmap to " + format);
                 bitmap.recycle();
                 return null;
             }
@@ -377,8 +424,11 @@
         
         java.io.FileOutputStream out = new java.io.FileOutputStream(scaledFile);
         
-        // 以质量90压缩为JPEG
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // 按配置的质量压缩为JPEG，默认90
+        int quality = currentOptions != null
+                ? currentOptions.effectiveJpegQuality()
+                : CameraOptions.DEFAULT_JPEG_QUALITY;
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         out.flush();
         out.close();
 
